The three profile actions each repeat the same forty-odd lines. Each one creates the client, draws a random code, fills the signed map, fills the JSON body with the same fields again, computes the validation, and posts to the same address. The signed map and the body are only kept in step by hand, and so is the rule that the validation comes last. A new action, or a change to a shared field, means copying that block once more and checking three copies. I want one place to build and send a signed profile request. The body, the signed fields and the failure broadcasts must stay exactly as they are today.

Each of `updateSignature`, `submitFeedback` and `updateVipName` follows the same recipe inside its try block. It creates `HttpUtils` with a 60000 ms timeout and takes a fresh code from `ToastUtil.generateRandomCode()`. It puts ten or twelve entries into a `TreeMap` ordered by that method's own comparator. It then puts the same keys and values a second time into a `JSONObject`, adds `validation` computed from the map, wraps the JSON string in a `param` body parameter, and posts to the shared `.ashx` address with that method's callback. The only real differences are the action name, one to three method-specific fields, the comparator class, the callback class and the broadcast action used in the catch.

The weakness is that the fields appear twice per method: once in `params` and once in `jsonParam`. Nothing ties the two lists together. Today they happen to agree. But a field added to the body and forgotten in the map would be sent unsigned, and the reverse would sign something the server never receives. The comments keep repeating that the validation comes last because ordering is enforced only by convention in three places. Adding a fourth action today means copying the whole block and keeping both lists right a fourth time.

My plan is one private static helper that takes the action name, an insertion-ordered map of the action's own fields, the comparator and the callback. It builds a single `LinkedHashMap` of all fields: first the caller's fields, then `from`, `action`, `userId`, `userToken`, `randomCode`, `version`, `passTag`, `token`, `appVersion`. The signed `TreeMap` is filled from that map with `putAll`. The JSON body is filled by iterating over the same map. Validation is computed after both are complete and added only to the body. Because both destinations are fed from one source, they cannot drift apart.

I order the shared fields exactly as every method puts them into `jsonParam` today, with the method-specific fields first. Android's `JSONObject` keeps insertion order, so `jsonParam.toString()` produces the same string as before. The server probably parses the JSON rather than the raw text, but I see no reason to change the byte layout of what it receives.

I keep each method's own comparator instead of picking one for all three. A comment claims `FeedbackParamComparator` orders keys exactly as the others do, and that is probably true. But the validation depends on iteration order, so the cheap, safe choice is to pass each method's comparator through unchanged. The helper takes it as `Comparator<? super String>`, which `new TreeMap<String, String>(comparator)` accepts. It also accepts a comparator declared on `String`, on `Object`, or as a raw type.

The callback parameter is `RequestCallBack<?>` from xUtils. `HttpUtils.send` is generic in the callback's type, so a wildcard argument is captured and compiles. Each call site keeps constructing `SignatureCallback`, `FeedbackCallback` or `VipNameCallback` as before. The new import comes from the xUtils library the file already uses, and `Comparator` and `LinkedHashMap` come from `java.util`.

I deliberately leave each method's catch block where it is. Each one broadcasts a different action, `PersonalizedSignature`, `FeedBack` or `ModificationUserName`, with `action_result` false, and each matches the action its callback uses. I could pass that action name into the helper and move the catch inside it. But keeping the try/catch in the public methods leaves the caller-facing failure contract in plain sight next to the method it belongs to. It also means the helper can simply declare `throws Exception`. Whatever threw before still throws inside the same try and reaches the same catch: `JSONException` from `put`, or an exception from `generateRandomCode`, `generateValidation` or a null `TApplication.instance`.

Another option is varargs key/value pairs for the extra fields. A map is clearer, cannot end up with an odd number of arguments, and keeps insertion order when it is a `LinkedHashMap`. The helper copies the caller's map into its own `LinkedHashMap` before adding the shared fields, so the caller's map is never modified.

Null inputs need care. If `signature` is null today, `params.put("signature", null)` stores a null value in the signed map, while `jsonParam.put("signature", null)` goes to `put(String, Object)` and removes the key, so it is absent from the body. In the new code, `putAll` still stores the null in the `TreeMap`, and iterating `jsonParam.put(key, null)` still drops the key from the body. The result is identical. A null `userId` or `token` behaves the same way for the same reason.

One theoretical edge: if an action passed a field whose key is also a shared key, such as `from`, the `LinkedHashMap` would keep the caller's position and the shared value would overwrite it. No current method does this, since the extra keys are `signature`, `username`, `feedbackName`, `phone` and `feedbackText`. I don't add a guard for a case that cannot occur today.

Take `updateVipName("Tom")` as an example. Today the body is `{"username":"Tom","from":"Android","action":"updatevipname","userId":…,"userToken":…,"randomCode":…,"version":"1.0.1","passTag":"0","token":…,"appVersion":…,"validation":…}`, and the signed map contains the same ten keys in `VipNameParamComparator` order. With the helper, `fields` holds `username` first and then the nine shared keys in that same order. The body string and the signed map come out the same. For `submitFeedback("Bug", "123", "text")`, the body starts with `feedbackName`, `phone`, `feedbackText` in that order, as today, and the signed map holds twelve entries, as today.

The file's header comment describes each method copying session fields into the sorted map. That is no longer literally true, so I reword it to say the methods hand their own fields to one shared sender that adds the session fields and signs. The per-method comments about sort order stay beside the method fields they describe. The comments about the random code and about validation coming last move into the helper, where that logic now lives. Both existing callers, `submitFeedback(typeName, phone, content)` from the feedback thread and `updateSignature(signature)` from the signature thread, keep their signatures and their broadcasts.

A test should capture the `param` body and the map given to `generateValidation` for each of the three actions, with a fixed random code. It should check that the JSON string matches the current output key by key and in order, that the signed map has the same entries in the same order, and that a null `signature` is still absent from the body but present as null in the signed map. It should also force a setup failure, for example with a null application instance stubbed in, and check that each method still broadcasts its own action with `action_result` false.

@@ -1,7 +1,8 @@
 /*
  * Builds three profile actions: signature update, feedback submission and rename. Each method
- * copies session fields from TApplication and StringHolder into a case-insensitively sorted map
- * and signs it with ToastUtil.generateValidation. It then sends the same fields plus the
+ * hands its own fields to one shared sender, which adds the session fields from TApplication
+ * and StringHolder, copies them into a case-insensitively sorted map and signs it with
+ * ToastUtil.generateValidation. It then sends the same fields plus the
  * validation by POST as one JSON "param" form field and hands the reply to its callback, which
  * broadcasts the result. Each method shares one broadcast action with its callback, so a receiver
  * gets a failure the same way whether setup threw or the network failed.
@@ -15,8 +16,11 @@
 import com.cynotor.zhibaiwei.image.StringHolder;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,49 +34,12 @@
 	 */
 	public static void updateSignature(String signature) {
 		try {
-			HttpUtils httpRequest = new HttpUtils(60000);
-			// Each call gets a fresh random code, placed in both the map and the body, so each
-			// validation covers the code actually sent.
-			String randomCode = ToastUtil.generateRandomCode();
-			/*
-			 * 参数按键名排序，用于生成validation
-			 */
-			Map<String, String> params = new TreeMap<String, String>(
-					new SignatureParamComparator());
-
 			// Signed keys sort as action, appVersion, from, passTag, randomCode, signature, token,
-			// userId, userToken, version; the JSON body below carries these same fields.
-			params.put("userId", TApplication.instance.userId);
-			params.put("userToken", TApplication.instance.userToken);
-			params.put("action", "updatesignature");
-			params.put("randomCode", randomCode);
-			params.put("signature", signature);
-			params.put("version", "1.0.1");
-			params.put("token", StringHolder.token);
-			params.put("appVersion", TApplication.instance.appVersion);
-			params.put("passTag", "0");
-			params.put("from", "Android");
-
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("signature", signature);
-			jsonParam.put("from", "Android");
-			jsonParam.put("action", "updatesignature");
-			jsonParam.put("userId", TApplication.instance.userId);
-			jsonParam.put("userToken", TApplication.instance.userToken);
-			jsonParam.put("randomCode", randomCode);
-			jsonParam.put("version", "1.0.1");
-			jsonParam.put("passTag", "0");
-			jsonParam.put("token", StringHolder.token);
-			jsonParam.put("appVersion", TApplication.instance.appVersion);
-			// Computed last, once the map holds every field; the validation itself is added only
-			// to the body.
-			jsonParam.put("validation", ToastUtil.generateValidation(params));
-
-			RequestParams http = new RequestParams();
-
-			http.addBodyParameter("param", jsonParam.toString());
-			httpRequest.send(HttpMethod.POST, "http://mall-server.example:8090/MallSrv.ashx", http,
-					new SignatureCallback());
+			// userId, userToken, version; the body carries these same fields.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("signature", signature);
+			sendSignedAction("updatesignature", fields,
+					new SignatureParamComparator(), new SignatureCallback());
 		} catch (Exception e) {
 			// Uses the "PersonalizedSignature" action so listeners see the same failure as one
 			// from SignatureCallback.
@@ -90,51 +57,14 @@
 	public static void submitFeedback(String feedbackName, String phone,
 			String feedbackText) {
 		try {
-			HttpUtils httpRequest = new HttpUtils(60000);
-			// Each call gets its own random code, shared between the signed map and the body.
-			String randomCode = ToastUtil.generateRandomCode();
-			/*
-			 * 参数按键名排序，用于生成validation
-			 */
-			Map<String, String> params = new TreeMap<String, String>(
-					new FeedbackParamComparator());
-
 			// FeedbackParamComparator orders keys exactly as the other comparators do: action,
 			// appVersion, feedbackName, feedbackText, from, passTag, phone, randomCode, and so on.
-			params.put("userId", TApplication.instance.userId);
-			params.put("userToken", TApplication.instance.userToken);
-			params.put("action", "feedback");
-			params.put("randomCode", randomCode);
-			params.put("feedbackName", feedbackName);
-			params.put("phone", phone);
-			params.put("feedbackText", feedbackText);
-			params.put("version", "1.0.1");
-			params.put("token", StringHolder.token);
-			params.put("appVersion", TApplication.instance.appVersion);
-			params.put("passTag", "0");
-			params.put("from", "Android");
-
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("feedbackName", feedbackName);
-			jsonParam.put("phone", phone);
-			jsonParam.put("feedbackText", feedbackText);
-			jsonParam.put("from", "Android");
-			jsonParam.put("action", "feedback");
-			jsonParam.put("userId", TApplication.instance.userId);
-			jsonParam.put("userToken", TApplication.instance.userToken);
-			jsonParam.put("randomCode", randomCode);
-			jsonParam.put("version", "1.0.1");
-			jsonParam.put("passTag", "0");
-			jsonParam.put("token", StringHolder.token);
-			jsonParam.put("appVersion", TApplication.instance.appVersion);
-			// All three user inputs are signed as given; the validation is taken only after they
-			// are in the map.
-			jsonParam.put("validation", ToastUtil.generateValidation(params));
-
-			RequestParams http = new RequestParams();
-
-			http.addBodyParameter("param", jsonParam.toString());
-			httpRequest.send(HttpMethod.POST, "http://mall-server.example:8090/MallSrv.ashx", http,
+			// All three user inputs are signed as given.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("feedbackName", feedbackName);
+			fields.put("phone", phone);
+			fields.put("feedbackText", feedbackText);
+			sendSignedAction("feedback", fields, new FeedbackParamComparator(),
 					new FeedbackCallback());
 		} catch (Exception e) {
 			// Failure goes out as "FeedBack", the action FeedbackCallback also uses, so a single
@@ -152,45 +82,11 @@
 	 */
 	public static void updateVipName(String username) {
 		try {
-			HttpUtils httpRequest = new HttpUtils(60000);
-			String randomCode = ToastUtil.generateRandomCode();
-			/*
-			 * 参数按键名排序，用于生成validation
-			 */
-			Map<String, String> params = new TreeMap<String, String>(
-					new VipNameParamComparator());
-
 			// Keys sort as action, appVersion, from, passTag, randomCode, token, userId, username,
 			// userToken, version.
-			params.put("userId", TApplication.instance.userId);
-			params.put("userToken", TApplication.instance.userToken);
-			params.put("action", "updatevipname");
-			params.put("randomCode", randomCode);
-			params.put("username", username);
-			params.put("version", "1.0.1");
-			params.put("token", StringHolder.token);
-			params.put("appVersion", TApplication.instance.appVersion);
-			params.put("passTag", "0");
-			params.put("from", "Android");
-
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("username", username);
-			jsonParam.put("from", "Android");
-			jsonParam.put("action", "updatevipname");
-			jsonParam.put("userId", TApplication.instance.userId);
-			jsonParam.put("userToken", TApplication.instance.userToken);
-			jsonParam.put("randomCode", randomCode);
-			jsonParam.put("version", "1.0.1");
-			jsonParam.put("passTag", "0");
-			jsonParam.put("token", StringHolder.token);
-			jsonParam.put("appVersion", TApplication.instance.appVersion);
-			// As in the other methods, this must stay after the last params.put.
-			jsonParam.put("validation", ToastUtil.generateValidation(params));
-
-			RequestParams http = new RequestParams();
-
-			http.addBodyParameter("param", jsonParam.toString());
-			httpRequest.send(HttpMethod.POST, "http://mall-server.example:8090/MallSrv.ashx", http,
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("username", username);
+			sendSignedAction("updatevipname", fields, new VipNameParamComparator(),
 					new VipNameCallback());
 		} catch (Exception e) {
 			// Reported as "ModificationUserName", matching the action VipNameCallback uses.
@@ -201,4 +97,50 @@
 		}
 	}
 
+	/**
+	 * Sends one signed profile action. The action's own fields come first, followed by the
+	 * shared session fields; the signed map and the JSON body are both filled from that one
+	 * list, so they always carry the same fields.
+	 */
+	private static void sendSignedAction(String action,
+			Map<String, String> extraFields, Comparator<? super String> comparator,
+			RequestCallBack<?> callback) throws Exception {
+		HttpUtils httpRequest = new HttpUtils(60000);
+		// Each call gets a fresh random code, placed in both the map and the body, so each
+		// validation covers the code actually sent.
+		String randomCode = ToastUtil.generateRandomCode();
+
+		// Insertion order is the order of the keys in the body.
+		Map<String, String> fields = new LinkedHashMap<String, String>(extraFields);
+		fields.put("from", "Android");
+		fields.put("action", action);
+		fields.put("userId", TApplication.instance.userId);
+		fields.put("userToken", TApplication.instance.userToken);
+		fields.put("randomCode", randomCode);
+		fields.put("version", "1.0.1");
+		fields.put("passTag", "0");
+		fields.put("token", StringHolder.token);
+		fields.put("appVersion", TApplication.instance.appVersion);
+
+		/*
+		 * 参数按键名排序，用于生成validation
+		 */
+		Map<String, String> params = new TreeMap<String, String>(comparator);
+		params.putAll(fields);
+
+		JSONObject jsonParam = new JSONObject();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			jsonParam.put(field.getKey(), field.getValue());
+		}
+		// Computed last, once the map holds every field; the validation itself is added only
+		// to the body.
+		jsonParam.put("validation", ToastUtil.generateValidation(params));
+
+		RequestParams http = new RequestParams();
+
+		http.addBodyParameter("param", jsonParam.toString());
+		httpRequest.send(HttpMethod.POST, "http://mall-server.example:8090/MallSrv.ashx", http,
+				callback);
+	}
+
 }
